When the list is over its limit, the next record offered for eviction is simply whichever sits first, even if it is newer than others. Stored items can load in any order, so fresh content may be dropped before stale content. Offer the oldest record by creation time instead.

getBaseSize returns 0 whatever the list holds. ContentLoader takes that index, fetches the record at it through getItem, and repeats while the list is overflowing, so position 0 is in effect the eviction choice. That is only sensible if the first record is also the oldest. Records appended as they are created probably satisfy this, but initial items come from a subclass through createItems, and nothing in that contract promises an order. The class already knows how to order records, since compare works by creation time, yet the eviction choice ignores it.

I want getBaseSize itself to find the position of the oldest record. Sorting the list on load is the other obvious route, but it would change the positions that subclasses and getItem see, and it would still rely on every later insertion arriving in time order. Computing the index on request leaves the stored order alone and needs nothing new from callers. The cost is one pass over the list per call, which I accept because the call belongs to eviction, and that probably involves slower storage work anyway. Using compare keeps a single definition of age, so a subclass that overrides the ordering also steers the choice.

Take three records with creation times 30, 10 and 20 in that order. Today the answer is 0, so the newest record goes first; with the scan it is 1, the record created at 10. With times 10, 20 and 30 both give 0, so a list already in creation order behaves as before. An empty list and a single record also still give 0, because the loop starts at 1 and never fetches anything.

For equal creation times I replace the candidate only when compare is negative, so the earlier position should win as long as compare is not negative for a tie. A test should pin down the unordered case, the tie, the empty list, and a second call after the oldest record has been discarded. The method's name says nothing about any of this, so a comment has to carry the meaning, and the class description should mention it too. The signature stays, so an overriding subclass keeps its own choice.

@@ -2,7 +2,8 @@
  * Keeps a list of TimedRecord items with a running sum of their getType() values, which
  * isOverflowing compares against two thirds of the capacity. Subclasses supply the initial items
  * through createItems and react to changes through onItemsLoaded. compare orders records by
- * creation time.
+ * creation time, and getBaseSize uses that order to point at the oldest record, the one to evict
+ * first when the list overflows.
  */
 package unnamed;
 
@@ -64,8 +65,19 @@
     onItemsLoaded(items);
   }
 
+  /**
+   * Index of the record to evict next: the oldest one according to compare. The items may have
+   * been loaded in any order, so the whole list is scanned. Among equally old records the first
+   * one is chosen; an empty list gives 0.
+   */
   protected int getBaseSize() {
-    return 0;
+    int oldest = 0;
+    int len = items.size();
+    for (int i = 1; i < len; i++) {
+      if (compare(getItem(i), getItem(oldest)) < 0)
+        oldest = i;
+    }
+    return oldest;
   }
 
   protected TimedRecord getItem(int index) {
